Building the block map of a directory reads and hashes every file under it, and the caller learns nothing until the whole map is returned. For a large directory that is a long silent wait, and a user interface has nothing to display. Let callers of createDirBlockMap optionally follow the work while it runs: how many files and bytes are done, out of how many, and what share that makes, updated within large files too. Callers who do not ask for this must get the same block map as today, without extra work, and existing calls must keep compiling.

At present createDirBlockMap collects the regular files under dir, sorts them, and returns a DirBlockMap built by mapping each file through createFileInfo. All the reading and hashing happens inside that one return expression. Nothing leaves the function before the last file is finished, so a caller can show only an indeterminate wait. The cause is the signature: it takes a directory and returns a result, with no channel for anything in between.

The information already exists at the right places. The sorted list is complete before any hashing starts, so the number of files and their total size can be known up front. Inside createFileInfo, the loop knows exactly how many bytes each read produced. What is missing is a way to pass those facts outward. I therefore give both functions an optional trailing callback: createFileInfo reports each Chunk as it is cut, and createDirBlockMap turns those chunks into running totals for its own caller.

Reporting once per file would be simpler, because it would leave createFileInfo alone. It would also fail where progress matters most, since a directory dominated by one big archive would sit at the same value for nearly the whole run. The opposite choice, exposing only the raw chunks to the caller of createDirBlockMap, would force every caller to walk the directory again to find the total. A small value, BlockMapProgress, with filesDone, filesTotal, bytesDone and bytesTotal avoids both problems. It is a plain data class without the Serializable annotation, because it describes a running operation and does not belong in the block map format. DirBlockMap keeps its single fileInfos property.

The share of work done needs some care, so I put it in a fraction property instead of leaving the division to each caller. Going by bytes is the honest measure for hashing, but bytesTotal is zero when every file is empty, and then fraction goes by files. Sizes are taken before the reading begins, so a file that grows could push bytesDone past bytesTotal; coerceAtMost keeps the value at 1.0 or below. A file that shrinks would leave the byte ratio short of the end, so the case where filesDone equals filesTotal comes first and always gives 1.0. That same case covers an empty directory, where both counts are zero and a division would be meaningless.

Take a directory with a.bin of 300 bytes and b.bin of 100 bytes, both shorter than CHUNK_SIZE. Today the caller gets a DirBlockMap with two entries and no sign of life before it. With a callback, the first report has 0 of 2 files and 0 of 400 bytes, a fraction of 0.0. After the chunk of a.bin it is 300 of 400 bytes, or 0.75, and then the same bytes are reported with 1 file done. After the chunk of b.bin it is 400 of 400 bytes, and the last report has 2 of 2 files and a fraction of 1.0. The returned map has the same two entries in the same order.

With two empty files, the read loop breaks before any chunk exists, so no chunk report is made at all. This is why I also report after each file. The caller sees 0 of 2, 1 of 2 and 2 of 2 files with zero bytes throughout, and fractions of 0.0, 0.5 and 1.0.

Compatibility is mostly a matter of defaults. For createDirBlockMap the callback is nullable and defaults to null, and in that case the function takes the same path as today, without asking for any file sizes. IndexManager keeps a map from String to DirBlockMap and probably fills it through this function, so its call should need no change. I add JvmOverloads to both functions so that the shorter signatures also remain available to Java code and to classes that are already compiled.

The callback runs synchronously on the hashing thread, once per chunk and once per file, so a slow listener slows the hashing directly. I do not throttle the reports here, because the right interval depends on what the listener does with them, but the comment should say how often it is called. An exception from the listener is not caught and reaches the caller, which also gives a caller a simple way to abandon the work. I state that in the comment too, since swallowing it would be a reasonable but wrong guess.

A test should compare the map built with a callback against the one built without it and require them to be equal. It should pin the exact sequence of reports for a file longer than CHUNK_SIZE, where bytesDone must rise before filesDone does. It should also cover a directory of empty files and an empty directory, which gives a single report with a fraction of 1.0. Finally, constructing BlockMapProgress directly with bytesDone above and below bytesTotal checks the capped value and the final 1.0 without having to change files during a run.

@@ -30,6 +30,20 @@
 @Serializable
 data class DirBlockMap(val fileInfos: List<FileInfo>)
 
+/**
+ * How far [createDirBlockMap] has come: the files and bytes hashed so far, out of those found when it started.
+ * [bytesDone] can end above or below [bytesTotal] if files change size in the meantime.
+ */
+data class BlockMapProgress(val filesDone: Int, val filesTotal: Int, val bytesDone: Long, val bytesTotal: Long) {
+  /** The share of the work done, from 0.0 to 1.0. It goes by bytes, or by files if all of them were empty. */
+  val fraction: Double
+    get() = when {
+      filesDone == filesTotal -> 1.0
+      bytesTotal == 0L -> filesDone.toDouble() / filesTotal
+      else -> (bytesDone.toDouble() / bytesTotal).coerceAtMost(1.0)
+    }
+}
+
 internal fun sha256(bytes: ByteArray, length: Int = bytes.size): String {
   val digest = MessageDigest.getInstance("SHA-256")
   digest.update(bytes, 0, length)
@@ -39,8 +53,9 @@
 /** A name for this path, fit for a folder name: the hash of the normalised absolute path. */
 fun String.getPathHash(): String = sha256(Paths.get(this).toAbsolutePath().normalize().toString().toByteArray(Charsets.UTF_8))
 
-/** Cuts [file] into chunks of [CHUNK_SIZE] and hashes each. */
-fun createFileInfo(root: Path, file: Path): FileInfo {
+/** Cuts [file] into chunks of [CHUNK_SIZE] and hashes each. [onChunk] is called with each chunk once it is hashed. */
+@JvmOverloads
+fun createFileInfo(root: Path, file: Path, onChunk: (Chunk) -> Unit = {}): FileInfo {
   val chunks = ArrayList<Chunk>()
   val buffer = ByteArray(CHUNK_SIZE)
   var offset = 0L
@@ -48,18 +63,40 @@
     while (true) {
       val read = input.readNBytes(buffer, 0, CHUNK_SIZE)
       if (read <= 0) break
-      chunks.add(Chunk(sha256(buffer, read), offset, read))
+      val chunk = Chunk(sha256(buffer, read), offset, read)
+      chunks.add(chunk)
       offset += read
+      onChunk(chunk)
     }
   }
   return FileInfo(root.relativize(file).joinToString("/"), offset, chunks)
 }
 
-/** The block map of every regular file under [dir], in path order. */
-fun createDirBlockMap(dir: String): DirBlockMap {
+/**
+ * The block map of every regular file under [dir], in path order.
+ *
+ * [onProgress], if given, is called on the current thread: once before the first file, then after each chunk
+ * and after each file. It should return quickly, as the hashing waits for it. An exception it throws ends the
+ * hashing and reaches the caller.
+ */
+@JvmOverloads
+fun createDirBlockMap(dir: String, onProgress: ((BlockMapProgress) -> Unit)? = null): DirBlockMap {
   val root = Paths.get(dir)
   val files = Files.walk(root).use { paths -> paths.filter { Files.isRegularFile(it) }.sorted().toList() }
-  return DirBlockMap(files.map { createFileInfo(root, it) })
+  if (onProgress == null) return DirBlockMap(files.map { createFileInfo(root, it) })
+
+  val bytesTotal = files.sumOf { Files.size(it) }
+  var bytesDone = 0L
+  onProgress(BlockMapProgress(0, files.size, bytesDone, bytesTotal))
+  val fileInfos = files.mapIndexed { index, file ->
+    val fileInfo = createFileInfo(root, file) { chunk ->
+      bytesDone += chunk.length
+      onProgress(BlockMapProgress(index, files.size, bytesDone, bytesTotal))
+    }
+    onProgress(BlockMapProgress(index + 1, files.size, bytesDone, bytesTotal))
+    fileInfo
+  }
+  return DirBlockMap(fileInfos)
 }
 
 /** Where a chunk can be read locally: the file under its directory and the chunk's place in it. */
